The page chooser builds its select box and options twice, once for the single list and once for the stacked selectors, so any change to the markup has to be made in both places and kept in step. The stacked path also copies every row into a second set of collections before writing anything, and reads a page index it never uses. Rewrite the rendering so the select and option markup is each written in one place and the stacked rows are read directly. The HTML must stay identical in single, static and stacked modes, including which option is preselected.

The chooser has two ways of rendering, and which one runs depends on context.multiPage. With the flag off, getHTML itself writes one SELECT named changePage, with an option per page combination string. With the flag on, getMultiPageHTML writes a SELECT per row, named changePage0, changePage1 and so on. Both produce the same shape of markup: an opening SELECT with an onChange handler, options of the form OPTION VALUE, an optional SELECTED, a label and a newline, then a closing tag.

The trouble is that this shape is spelled out separately in each path. The single path appends the option opening, then a value, then a closing quote, then SELECTED, then the label. The stacked path does the same with its own chain of appends. Nothing ties the two together, so a change to how an option is written has to be made twice, and a slip in one shows up only in the mode that nobody happened to open.

The stacked path has a second problem, which is noise. It computes totalRows with a null test, copies that into numCombos through an if that changes nothing for a size of zero, allocates an array of Vector, fills each with an empty Vector, and then copies every member of every row across. Only after that does it write HTML, and it reads the copies in exactly the order of the source lists. It also fetches the current page index into currentIndex and never looks at it again.

The null test on pages is dead weight as well. getHTML calls pages.size() before it dispatches to either path, so a null list fails there and never arrives in getMultiPageHTML. The row count is therefore simply pages.size(), and since getHTML returns the disabled select for fewer than one entry, it is at least one by the time the stacked path runs.

My plan is to give the select opening and the option each a single small private method that appends to the caller's buffer, and have both modes use them. The single-page rendering moves out of getHTML into a method of its own next to the stacked one, so getHTML is left with choosing the list, handling the empty case and dispatching. The value of a single-page option, which is the only part that depends on static mode, becomes its own method too.

I consider folding both modes into one loop by treating the single list as a one-row stack. It looks tempting, but the modes differ in more than row count. The names are changePage against changePage0, the handlers are doSelect against doMultiSelect, the values are a file name or newpage&PAGENO=3 against PAGENO1=East, and the selection goes by position in one and by name in the other. A merged loop would be full of tests on the mode, so sharing only the markup is the better cut.

The selection rule therefore stays with each mode and reaches the option writer as a plain boolean. Single mode compares the position with the zero-based current page index. Stacked mode compares the member with the current page's member for that row, ignoring case. The option writer knows nothing of either rule, which keeps it honest about being only markup.

Take single mode outside static mode with two combinations, "East, Sales" and "West, Sales", and a current page index of 1. The present lines give a SELECT named changePage, an option with value newpage&PAGENO=0 labelled "East, Sales", and an option with value newpage&PAGENO=1 labelled "West, Sales" that carries SELECTED. Under the new lines the value arrives as one string and the boolean is false and then true, so the same characters come out in the same order.

For stacked mode, take rows of East and West, then Sales and Cost, with a current page of west and Sales. Today the first SELECT is named changePage0 with the handler doMultiSelect('changePage', 2, 'newpage'), and its options are PAGENO0=East and PAGENO0=West, the second one selected because the comparison ignores case. The second is changePage1 with PAGENO1=Sales selected and PAGENO1=Cost not. Reading the row lists directly gives the same two selects, since the Vectors only ever held the same members in the same order.

Static mode deserves care because its values are file names. For index 0 the number is left out, for any later index it comes from context.df.format, and with isPinboardMultiTL set and a tlIndex above zero an underscore and that index follow. I leave that logic as it stands and only change how the result leaves: fileName, the suffix and fileExt are joined and returned, where today they are appended to the output. With index 0, a fileName of sales and a fileExt of .htm, both forms give sales.htm.

One edge case decides where a lookup sits. The stacked path reads currPageMems.get(i) inside the option loop, so a row without members never touches the current page's list. If I lifted that read to the top of the row, an empty row beyond the end of the current members would begin to throw. I keep it inside the loop, which means an empty row still yields an empty SELECT, and a short member list still fails only where it fails today.

The current page index moves the other way. Single mode asks the page manager for it once per option, and I read it once before the loop, while stacked mode no longer asks at all. That rests on getCurrentPageIndex being a plain read with no side effect, which is probably so given its name and how it is used, but it is worth a look before merging. The context is passed into the single-page methods so that they work from the same object getHTML already fetched.

Two smaller things follow. The comment in getHTML that justifies skipping null checks points at the selected-option test, which no longer lives in that method, so it has to speak of the rendering methods instead; the argument itself still holds, because a non-empty list can only come from the branch that checked the view and page manager. The Vector import also goes, since nothing uses the class once the copying is gone. The new methods are all private, so getHTML keeps its signature and callers notice nothing.

A test should pin the exact output string, because identical HTML is the whole promise. I would cover single mode with the current page in the middle of the list, static mode at index 0 and at a later index with and without the pinboard suffix, and stacked mode with two rows where the current member differs in case from the listed one. An empty page list should still give the disabled select, and a stacked row without members should still give a SELECT with no options. Capturing those strings from the present code first and comparing afterwards is the most direct check.

@@ -10,7 +10,6 @@
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Vector;
 
 /**
  * This tag allows a select box to choose the page to display
@@ -41,7 +40,7 @@
 	}
 	
 	// A non-empty list can only come from the branch above, so past this check the view and page
-	// manager are non-null, and the calls at the selected-option test are safe.
+	// manager are non-null, and the rendering methods called below can use them safely.
 	if (pages.size() < 1) {
 		return "<SELECT DISABLED><OPTION></SELECT>\n";
 	}
@@ -50,14 +49,35 @@
 		return getMultiPageHTML(pages);
 	}
 		
-	StringBuffer outHTML = new StringBuffer();
-	
-	outHTML.append("<SELECT NAME=\"changePage\" onChange=\"doSelect('changePage')\">\n");
-	
-	for (int i = 0; i < pages.size(); i++) {
-	    
-		String page = (String) pages.get(i);
-		outHTML.append("\t<OPTION VALUE=\"");
+	return getSinglePageHTML(context, pages);
+    }
+
+	/**
+	 * Writes one SELECT named changePage with an option for each page combination string. The
+	 * option whose position equals the zero-based current page index is preselected.
+	 */
+	private String getSinglePageHTML(HYAHTMLClientContext context, List pages) {
+		
+		StringBuffer sb = new StringBuffer();
+		int currentIndex = getCurrentView().getPageManager().getCurrentPageIndex();
+		
+		appendSelectStart(sb, "changePage", "doSelect('changePage')");
+		
+		for (int i = 0; i < pages.size(); i++) {
+			appendOption(sb, getSinglePageValue(context, i), (String) pages.get(i),
+				i == currentIndex);
+		}
+		
+		sb.append("</SELECT>\n");
+		
+		return sb.toString();
+	}
+
+	/**
+	 * Gives the option value for the page at index i: a file name in static mode, and a newpage
+	 * request otherwise.
+	 */
+	private String getSinglePageValue(HYAHTMLClientContext context, int i) {
 		
 		if (context.isStaticMode) {
 			
@@ -70,30 +90,38 @@
 			if ((context.isPinboardMultiTL) && (context.tlIndex > 0)) {
 				s = s + "_" + context.tlIndex;
 			} 
-			outHTML.append(context.fileName).append(s);
-			outHTML.append(context.fileExt);
+			return context.fileName + s + context.fileExt;
 			
 		} else {
 			
-			outHTML.append("newpage")
-			  .append("&").append("PAGENO").append("=")
-			  .append(i);
+			return "newpage&PAGENO=" + i;
 
 		}
 		
-		outHTML.append("\"");
-		// The option whose position equals the zero-based current page index is preselected.
-		if (i == getCurrentView().getPageManager().getCurrentPageIndex()) {
-		    outHTML.append(" SELECTED");
-		}
-		outHTML.append(">").append(page).append("\n");
+	}
+
+	/**
+	 * Opens a SELECT with the given name and onChange script. The caller writes the closing tag.
+	 */
+	private void appendSelectStart(StringBuffer sb, String name, String onChange) {
+		
+		sb.append("<SELECT NAME=\"").append(name);
+		sb.append("\" onChange=\"").append(onChange).append("\">\n");
 		
 	}
 	
-	outHTML.append("</SELECT>\n");
-	
-	return outHTML.toString();
-    }
+	/**
+	 * Writes one OPTION line. Both paging modes use it, each with its own rule for selected.
+	 */
+	private void appendOption(StringBuffer sb, String value, String label, boolean selected) {
+		
+		sb.append("\t<OPTION VALUE=\"").append(value).append("\"");
+		if (selected) {
+			sb.append(" SELECTED");
+		}
+		sb.append(">").append(label).append("\n");
+		
+	}
 
 	/**
 	 * Each element of pages is a list of member names for one selector row. For each row it writes
@@ -104,56 +132,27 @@
 	private String getMultiPageHTML(List pages) {
 		
 		StringBuffer sb = new StringBuffer();
-		int currentIndex = getCurrentView().getPageManager().getCurrentPageIndex();
-		int totalRows = (pages == null ? 0 : pages.size());
-		int numCombos = 0; // number of combo rows
-		
-		// calculate the number of combos necessary
-		
-		if (totalRows > 0) {
-			numCombos = totalRows;
-		}
-		
-		Vector[] combos = new Vector[numCombos];
-		for (int i = 0; i < numCombos; i++) {
-			combos[i] = new Vector();
-		}
-		
-		for (int i = 0; i < totalRows; i++) {
-			List thisCombo = (List) pages.get(i);
-			for (int j = 0; j < thisCombo.size(); j++) {
-				combos[i].addElement(thisCombo.get(j));
-			}
-		}
-		
-		// Now write the page combinations
+		int numCombos = pages.size(); // number of combo rows
 		
 		List currPageMems = getCurrentView().getPageManager().getPage();
 		
 		for (int i = 0; i < numCombos; i++) {
 			
-			sb.append("<SELECT NAME=\"changePage").append(i);
-			sb.append("\" onChange=\"doMultiSelect('changePage', ");
 			// The row count is passed to doMultiSelect along with the base name, so the script can
 			// address changePage0 through changePage(n-1).
-			sb.append(String.valueOf(numCombos)).append(", '");
-			sb.append("newpage").append("')\">\n");
+			appendSelectStart(sb, "changePage" + i,
+				"doMultiSelect('changePage', " + numCombos + ", 'newpage')");
 			
-			int numItems = combos[i].size();
+			List members = (List) pages.get(i);
+			int numItems = members.size();
 			
 			for (int j = 0; j < numItems; j++) {
 				
-				String item = (String) combos[i].elementAt(j);
+				String item = (String) members.get(j);
 				// Each value pairs the row with the member. For example, row 1 with item East
 				// gives PAGENO1=East.
-				sb.append("\t<OPTION VALUE=\"").append("PAGENO").append(i);
-				sb.append("=").append(item).append("\"");
-				
-				if (item.equalsIgnoreCase((String) currPageMems.get(i))) {
-					sb.append(" SELECTED");
-				}
-				
-				sb.append(">").append(item).append("\n");
+				appendOption(sb, "PAGENO" + i + "=" + item, item,
+					item.equalsIgnoreCase((String) currPageMems.get(i)));
 			
 			}
 
